The search screen keeps the soft keyboard up the whole time, so when a search returns many students the keyboard covers much of the result list. Dragging the list should put the keyboard away, and picking a student should close it before the screen returns.

The window asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE so the user can type at once. The only place that ever hides the keyboard is the cancel button, which calls imm.hideSoftInputFromWindow with the edit box's window token before finishing. Once a query has filtered the list, the user has no quick way to see the rows hidden under the keyboard. The item click path also finishes with RESULT_OK without hiding the keyboard, unlike cancel. That can leave the keyboard briefly on top of the calling screen.

The natural signal that the user has stopped typing is touching the list to scroll it. I add an AbsListView.OnScrollListener on listview that hides the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL. That state fires only when a finger starts dragging, not on programmatic scrolls or flings that continue on their own. A refilter from adapter.search therefore does not dismiss the keyboard while someone is still typing. onScroll fires constantly and is not needed here, so it stays empty. I considered hiding the keyboard on the IME search action instead. But afterTextChanged already filters on every keystroke, so pressing search is rare. Scrolling is what the user does when the keyboard is in the way.

For the item click I reuse the exact call the cancel button makes, placed just before setResult(RESULT_OK, intent). Both ways out of the screen then behave the same. Rows the adapter reports as already selected still do nothing, and they leave the keyboard alone. The listener needs android.widget.AbsListView, so I add that import next to AdapterView. Tapping the search box again brings the keyboard back through normal focus handling, so nothing else has to change.

For example, suppose the user types "li" and the adapter shows many matches. Today, dragging the list scrolls it while the keyboard stays up. With the new listener, the first touch drag hides the keyboard and the full list height is available. Tapping a selectable row today returns that student with the keyboard still shown. Now the keyboard closes first, then the result goes back as the "model" extra. A test should check that a touch scroll hides the keyboard, that text edits do not, and that the returned extras are unchanged.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,9 +74,25 @@
                 if (!adapter.isSelect(position)) {
                     Intent intent = new Intent();
                     intent.putExtra("model", adapter.getSelectStudent(position));
+                    imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
+            }
+        });
+
+        // Dragging the list puts the keyboard away so more results are visible; tapping the
+        // search box brings it back.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
